A top-up customer keeps the phone number as one run of digits with the country code in front, and offers it only that way. Any screen that wants the number without the code, or in the usual "+44 7700900123" form, has to take it apart itself, and whoever fills the customer has to glue the two together. Let the customer accept country code and local number as separate parts, and give back the local number and a readable form. A number that does not continue past its country code should come back unchanged. Existing accessors and the saved JSON must stay as they are.

The customer has plain accessors for the country code and the target phone number, and nothing relates the two. getCountryCode returns one string, and setTargetPhoneNumber stores whatever it is handed. The relation is real, though: the send-money activity calls setTargetPhoneNumber with countryCode + phoneNumber, so the stored number begins with the code that sits in the neighbouring field. That rule lives in a caller and not in the class that holds both values.

The cost appears on the reading side. The feedback activity builds its text from a plus sign, the country code, a space and a prefixPhone value, which it probably cuts out of the target number itself. Every further screen that wants the same text needs the same cutting, and each copy has to decide what happens when the code is missing or does not match. I want that decision made once, next to the two fields it depends on.

I add two readers. getLocalPhoneNumber gives the number without its country code, and getDisplayPhoneNumber gives the plus sign, the code, a space and the local part. Both rest on one private check, startsWithCountryCode, so they can never disagree about whether the number can be split. For the writing side I add setPhoneNumberParts, which takes the code and the local number, stores the code and stores the two run together.

An alternative is a separate field for the local number. I decide against it, because the class would then hold the same digits twice, and a later call to the existing setTargetPhoneNumber would leave the copy stale. The saved JSON would also raise the question of a sixth key. Deriving the local part on each call avoids both problems, and the work is one prefix test and one substring. Changing setTargetPhoneNumber to accept a bare local number is no better: the present caller already passes the joined form, and the code would end up in front twice.

Take a customer with country code "44" and target number "447700900123". Today the class can only return "44" and "447700900123", and a caller has to do the rest. With the new methods getLocalPhoneNumber returns "7700900123" and getDisplayPhoneNumber returns "+44 7700900123". Calling setPhoneNumberParts with "44" and "7700900123" leaves exactly the same two field values as the present pair of setter calls, so customers filled either way are interchangeable.

Now take the same number with an empty country code, which could come from incomplete saved data. Every string starts with the empty string, so a naive prefix test would succeed and the readable form would be "+ 447700900123", with nothing between the plus and the space. The check therefore demands a non-empty code, and both readers return "447700900123" untouched. A mismatch, such as code "1" with "447700900123", takes the same path. Showing the stored number plainly is more honest than putting a wrong code in front of it.

The check also requires the number to be longer than the code. If only "44" has been stored as the number, there is no local part, and I prefer returning "44" to returning an empty string or "+44 " with a trailing space. A customer without any number returns null from both readers, which is what getTargetPhoneNumber gives for it. In setPhoneNumberParts a null part counts as empty, because Java string concatenation would otherwise put the word "null" into the phone number.

One limit remains. If someone stores a number without its country code and its first digits happen to equal that code, the check cannot notice and cuts too much. Nothing in the two strings distinguishes that case, so I leave it and state in the comment that the number is expected to carry its code. The new setter also leaves the contact alone, just as the existing number setter does; a caller that changes the number still has to set a fitting contact, and the comment says so.

The saved form does not change. toJsonString writes the text fields, and both new forms can be computed from the country code and the number after reading them back, so they need no keys; I extend its comment to say this. One thing still has to be checked: if objects of this class are also kept durably through Java serialization without a declared version id, new public methods change the computed id. Handing them between screens within one running app is not affected by that.

A test should pin the split for "44" and "447700900123" in both forms, the equality of the two ways of filling a customer, and the unchanged return for an empty code, a foreign prefix and a number equal to its code. It should also cover null for either part in setPhoneNumberParts, and confirm that the JSON string carries no additional key. I leave the screens as they are; they can move to the new readers separately, since none of the accessors they use behaves differently.

@@ -2,6 +2,8 @@
  * Holds the target of a top-up: country code, name and ISO code, carrier and phone number, plus a
  * contact found for that number. It converts to and from a JSON string with five keys. The contact
  * is not written, and it is looked up again from the phone number when the string is read back.
+ * The phone number is stored with its country code in front. It can be set from the two parts, and
+ * read back as the local number alone or in a form for showing to a user.
  */
 package me.elrania.app.im.intetopup;
 
@@ -70,8 +72,38 @@
 	public String getCountryName() {
 		return countryName;
 	}
+	/**
+	 * The target number for showing to a user: "+", the country code, a space and the local number,
+	 * such as "+44 7700900123". A number that cannot be split is returned as it is stored, see
+	 * getLocalPhoneNumber.
+	 */
+	public String getDisplayPhoneNumber() {
+		if(!startsWithCountryCode()) {
+			return targetPhoneNumber;
+		}
+		return "+" + countryCode + " " + getLocalPhoneNumber();
+	}
 	public String getIsoCode() {
 		return isoCode;
+	}
+	/**
+	 * The target number without its country code. The stored number is expected to carry the code in
+	 * front. When the code is missing, does not match or is all there is, the number is returned as
+	 * it is stored, which is null if none was set.
+	 */
+	public String getLocalPhoneNumber() {
+		if(!startsWithCountryCode()) {
+			return targetPhoneNumber;
+		}
+		return targetPhoneNumber.substring(countryCode.length());
+	}
+	// True only if something is left of the number after the country code.
+	private boolean startsWithCountryCode() {
+		if(targetPhoneNumber == null || countryCode == null || countryCode.isEmpty()) {
+			return false;
+		}
+		return targetPhoneNumber.length() > countryCode.length()
+				&& targetPhoneNumber.startsWith(countryCode);
 	}
 	public String getTargetPhoneNumber() {
 		return targetPhoneNumber;
@@ -94,11 +126,24 @@
 	public void setTargetPhoneNumber(String targetPhoneNumber) {
 		this.targetPhoneNumber = targetPhoneNumber;
 	}
+	/**
+	 * Sets the country code, and the target number as that code followed by the local number. A null
+	 * part counts as empty. The contact is left as it is, so a caller that changes the number has to
+	 * set a fitting one.
+	 */
+	public void setPhoneNumberParts(String countryCode, String localPhoneNumber) {
+		String code = countryCode == null ? "" : countryCode;
+		String local = localPhoneNumber == null ? "" : localPhoneNumber;
+		setCountryCode(code);
+		setTargetPhoneNumber(code + local);
+	}
 	
 	/**
 	 * Writes the five text fields but not contactModel. A null field leaves its key out, because
 	 * JSONObject.put drops a mapping for a null value, and it reads back as an empty string.
 	 * Returns null if building the object throws.
+	 * The local and the display form of the number get no key, as they follow from the country code
+	 * and the target number.
 	 */
 	public String toJsonString() {
 		try {
